While the camera snapshot is loading, the congratulations screen shows nothing where the picture will go. It looks exactly like the screen of someone who has no snapshot coming, so people may close it before the picture arrives. Please give the loading state a visible, neutral stand-in in the snapshot's place, as tall as the snapshot is allowed to be, and let screen readers recognise it as something in progress. It should go away once loading ends. The idle state should stay empty, and a found snapshot should look as it does today.

The slot between the 38 dp spacer and the weighted spacer is filled by a pair of nested checks. The outer one lets through every state except Idle and LoadingSnapshot, and the inner one then draws CameraScreenShot only for SnapshotFound. So the code already knows that a snapshot is on its way, because LoadingSnapshot is a state of its own, but it treats that knowledge as a reason to draw nothing. The comment above the checks says as much: every state other than SnapshotFound leaves the slot empty.

The consequence is that Idle and LoadingSnapshot are indistinguishable in this slot. With state set to LoadingSnapshot, the outer condition is false and the 38 dp spacer is followed directly by the weighted one. With Idle the result is the same. Somebody who sees the close button at the bottom and a blank middle has no hint that waiting is worthwhile, and a picture that turns up later appears out of nowhere.

I want a single when over the state in place of the nested checks. SnapshotFound keeps its CameraScreenShot call with the same URL, vehicle id and label. LoadingSnapshot draws a stand-in, and everything else falls to an else branch that emits nothing. Keeping the outer check and adding a second condition beside it would also work, but the outer check exists only to exclude the two states the inner check already rules out. A when puts the three outcomes side by side, which is easier to read now that there really are three.

For the stand-in itself, a spinner is the obvious alternative. That would normally come from a Material library, and I would first have to check which one this module uses, if any. A caption would need wording and probably translations. A plain block built from a Spacer with a background needs neither, and it shows where the picture will land and roughly how large it may be. I choose gray at 0.2 alpha because it tints whatever is behind it, so it should stay discreet on both light and dark backgrounds.

A tinted rectangle means nothing to a screen reader, so the block also carries progressSemantics() without a value, which marks it as indeterminate progress. That belongs to Compose foundation, which the layout code already relies on, and it spares me from inventing a description string. The marking disappears together with the block, so nothing goes on claiming to be in progress after the state has moved on.

The height deserves some care. Today the snapshot is limited by heightIn(0.dp, 200.dp), and the block should match that limit, so both read one shared 200 dp value rather than repeating the number. For LoadingSnapshot the slot goes from no height to 200 dp across the column's width. For SnapshotFound the bounds are still 0 to 200 dp. A picture that ends up at, say, 150 dp makes the slot shrink by 50 dp on arrival, and the weighted spacer takes up that difference, so the close button does not move as long as there is leftover height.

On a very short display the leftover height may be under 200 dp, and then the block squeezes the close button while loading. A snapshot at its full height already does the same, so the block introduces no tighter layout than the one that may follow it, and I leave that alone. If loading ends without a picture, any state other than LoadingSnapshot removes the block. If loading never ends, the block stays, but the close button sits outside the when and its click still sends OnCloseButtonClicked.

A Compose test should pin down three cases: LoadingSnapshot exposes exactly one node with indeterminate progress, 200 dp high when there is room; Idle exposes none; and SnapshotFound exposes none from this block while still showing the camera picture. Switching the state from LoadingSnapshot to SnapshotFound within one test would confirm that the block gives way. The comments describing the slot also need to change, since they would otherwise still say that loading draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Lays out the congratulations screen from top to bottom: a done image, a title and a subtitle
  * separated by fixed spacers, an optional camera snapshot, and a close button pushed to the
- * bottom. The state passed in decides whether the snapshot appears. Taps on the close button reach
- * onEvent as OnCloseButtonClicked.
+ * bottom. The state passed in decides whether the snapshot appears, and a plain block holds its
+ * place while it is still loading. Taps on the close button reach onEvent as
+ * OnCloseButtonClicked.
  */
 package com.telmera.selfinstall.ui.congratulations
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 // Content of the congratulations screen.
@@ -42,17 +46,20 @@
             Subtitle()
             Spacer(modifier = Modifier.height(38.dp))
             // Only SnapshotFound carries the URL, vehicle id and label, so it is the one state
-            // that draws the snapshot, capped at 200 dp tall. Every other state leaves this slot
-            // empty.
-            if (state != CongratulationsUiState.Idle && state != CongratulationsUiState.LoadingSnapshot) {
-                if (state is CongratulationsUiState.SnapshotFound) {
+            // that draws the snapshot, capped at SnapshotMaxHeight. LoadingSnapshot draws a
+            // placeholder of that height instead, so the user can tell that a picture is on its
+            // way. Every other state leaves this slot empty.
+            when (state) {
+                is CongratulationsUiState.SnapshotFound -> {
                     CameraScreenShot(
                         imgSrc = state.snapshotUrl,
                         clientVehicleId = state.clientVehicleId,
                         vehicleLabel = state.vehicleLabel,
-                        modifier = Modifier.heightIn(0.dp, 200.dp)
+                        modifier = Modifier.heightIn(0.dp, SnapshotMaxHeight)
                     )
                 }
+                CongratulationsUiState.LoadingSnapshot -> SnapshotPlaceholder()
+                else -> Unit
             }
             // The weighted spacer takes the column's leftover height, which keeps the close button
             // at the bottom.
@@ -65,4 +72,22 @@
             CloseButton(onClick = onCloseClick)
         }
     }
+
+    // Tinted block that holds the snapshot's place while it loads. The progress semantics let
+    // screen readers announce it as ongoing work.
+    @Composable
+    private fun SnapshotPlaceholder() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SnapshotMaxHeight)
+                .background(Color.Gray.copy(alpha = 0.2f))
+                .progressSemantics()
+        )
+    }
+
+    private companion object {
+        // Upper limit for the snapshot's height, and the exact height of its placeholder.
+        val SnapshotMaxHeight = 200.dp
+    }
 }
